The combined search pager defines its two tabs in three places that have to agree by index: a title array, the order of the fragment adds in setupTabs, and a switch that turns a page index into a statistics type. That switch already knows a third index that no tab uses. Adding or reordering a tab means touching all three. Each tab should be declared once, with its label, its page and its statistics type together. A starting index below zero opens the first tab, but that first view is never reported today, and it should be.

Today the presenter keeps a `tabTitles` array with two labels. Its comment warns that the order must match the order in which `setupTabs` adds `SearchUserFragment` and `SearchRoomFragment`. Statistics come from a third, separate mapping in `reportTabChange`: index 1 gives 11, index 2 gives 12, and anything else keeps 10. Nothing ties these three together except the developer's care. The switch shows that they have already drifted, because it handles an index 2 that the pager never builds.

The weakness is structural. A tab is one idea: a label, a page and a statistics type. It is spread across a field initializer, a method body and a switch in another method. Swapping the two tabs, or adding a third, quietly sends the wrong type or shows the wrong label unless all three sites are updated in step. I want a single ordered table in which each entry carries all three facts. Titles, fragments and statistics types can then all be read from it by index.

There is a second, smaller defect in the same area. `setupTabs` passes the caller's `position` straight to `viewPager.setCurrentItem`. It then reports manually only when `position == 0`, because the pager does not fire `onPageSelected` for the item that is already current. The pager clamps out-of-range indices. For example, −1 becomes page 0, so no selection event fires. The check `position == 0` is also false, so that first view of the user tab is never counted. The manual report should depend on the page that is actually shown, not on the raw number the container passed in. That belongs to the same rework, because the table's length is the natural bound for clamping.

For the table I use a small private static abstract class, `SearchTab`. It has a `title`, a `statType` and an abstract `createFragment()`. The two entries are anonymous subclasses that return `SearchUserFragment.newInstance()` and `SearchRoomFragment.newInstance()`. I use anonymous subclasses rather than lambdas because the file uses an anonymous listener class for the pager and no lambdas anywhere. Keeping that style avoids depending on the language level the module compiles with. The entries produce fresh fragment instances on every call, so building the pages twice still creates new fragments each time, just as the current `new ArrayList<>()` plus the two adds do.

I considered keeping the title array and adding a parallel `int[]` of types. That would still leave three lists to keep in step, which is the problem I am trying to remove. A `switch` over page indices would also still need editing whenever the tab order changes. A single array of descriptors removes the coupling completely.

`setupTabs` then walks `TABS` once. It fills `fragments` and a titles list, and hands both to `SearchTabAdapter`. The adapter now receives an `ArrayList<String>` instead of `Arrays.asList(tabTitles)`. Both are a `List<String>` holding the same labels in the same order, so the adapter should see no difference. After this, `Arrays` is no longer used, so its import goes. The starting index is clamped with a small helper, `clampTab`, to the range 0 through `TABS.length - 1`. This is the same rule the pager applies internally. Whether to report manually is now decided on the clamped value. The `SearchAllFragment` caller still passes `curTab` into `setupTabs(int)` with the same signature, so the call site is unaffected.

`reportTabChange` now looks up `TABS[position].statType` when the index is in range. Otherwise it falls back to a `DEFAULT_STAT_TYPE` of 10, which keeps the old behaviour for stray indices. The one visible change in the mapping is that index 2 would now report 10 rather than 12. That index cannot occur with only two pages, so no real selection changes its reported type. Page 0 still yields 10 and page 1 still yields 11, so the statistics backend keeps receiving exactly the values it receives today.

Some examples. With `setupTabs(0)`, the old lines set item 0, get no event, see `position == 0` and report 10. The new lines clamp to 0 and report 10 through `TABS[0].statType`, the same result. With `setupTabs(-1)`, the old lines let the pager clamp to page 0, get no event, fail the `position == 0` test and report nothing. The new lines clamp to 0, call `setCurrentItem(0)` and report 10. With `setupTabs(3)`, the old lines let the pager clamp to 1 and fire `onPageSelected(1)`, which sends message 40330005 with 1 and reports 11. The new lines clamp to 1 first and get the same event and the same report.

Some edge cases need a check. Message 40330005 is still sent only from the listener in the constructor, with the pager's own index, so its payload does not change. Calling `setupTabs` a second time replaces the adapter. The pager then resets its current item to 0 before the new `setCurrentItem` call, so the rule "report manually only when the shown page is 0" still matches when the pager stays silent. The static table holds no fragment instances, only the recipe for making them, so no fragment outlives its host. The keyboard-hiding listener is untouched.

A test should pin down several things. The tab strip's labels should equal the table's titles in order. The adapter should receive a user page first and a room page second. `setupTabs(-1)`, `setupTabs(0)` and `setupTabs(1)` should each produce exactly one statistics report, with types 10, 10 and 11. `setupTabs(5)` should end on page 1 and report 11 once. Reordering the table in a test build should move label, page and statistics type together.

The file header still describes building a user page and a room page, and filling the fragment list and adapter in `setupTabs`. That stays true. The comment above the old title array goes with it. The comment in `reportTabChange` is rewritten to describe lookup by table entry instead of the hard-coded index list. The comment about `onPageSelected` in `setupTabs` now refers to the first page rather than to a raw `position` of 0.

@@ -20,7 +20,6 @@
 import common.ui.Presenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import search.SearchAllFragment;
@@ -36,10 +35,40 @@
 public class SearchAllPresenter extends Presenter<SearchAllFragment> {
 
     /**
-     * Tab labels are matched to the fragments in setupTabs by index, so their order must match the
-     * order in which the fragments are added.
+     * One page of the pager: its tab label, the statistics type reported when it is shown, and how
+     * its fragment is built. Pages appear in the pager in the order of TABS.
      */
-    private final String[] tabTitles = {"\u7528\u6237", "\u623f\u95f4"};
+    private static abstract class SearchTab {
+        final String title;
+        final int statType;
+
+        SearchTab(String title, int statType) {
+            this.title = title;
+            this.statType = statType;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final SearchTab[] TABS = {
+            new SearchTab("\u7528\u6237", 10) {
+                @Override
+                Fragment createFragment() {
+                    return SearchUserFragment.newInstance();
+                }
+            },
+            new SearchTab("\u623f\u95f4", 11) {
+                @Override
+                Fragment createFragment() {
+                    return SearchRoomFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * Statistics type reported for an index that matches no entry in TABS.
+     */
+    private static final int DEFAULT_STAT_TYPE = 10;
 
     private YwTabLayout tabLayout = findView(R.id.search_pager_indicator);
     private ViewPager viewPager = findView(R.id.search_view_pager);
@@ -70,21 +99,38 @@
     public void setupTabs(int position) {
 
         fragments = new ArrayList<>();
-        fragments.add(SearchUserFragment.newInstance());
-        fragments.add(SearchRoomFragment.newInstance());
+        List<String> titles = new ArrayList<>();
+        for (SearchTab tab : TABS) {
+            fragments.add(tab.createFragment());
+            titles.add(tab.title);
+        }
 
-        tabAdapter = new SearchTabAdapter(getContainer().getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
+        tabAdapter = new SearchTabAdapter(getContainer().getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(position);
+        int start = clampTab(position);
+        viewPager.setCurrentItem(start);
 
         tabLayout.setupWithViewPager(viewPager);
 
 
         // ViewPager does not fire onPageSelected when the requested item is already the current
-        // one, so starting on page 0 would never be reported without this call.
-        if(position == 0){
-            reportTabChange(position);
+        // one, so starting on the first page would never be reported without this call.
+        if(start == 0){
+            reportTabChange(start);
         }
+    }
+
+    /**
+     * Limits a requested page index to the pages in TABS, the same way ViewPager clamps it.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return position;
     }
 
 
@@ -92,16 +138,11 @@
      * 统计页签切换
      */
     private void reportTabChange(int position) {
-        // Maps a page index to a statistics type: 1 gives 11, 2 gives 12, and 0 or any other index
-        // keeps 10. With the two tabs built here, only 10 and 11 can occur.
-        int type = 10;
-        switch (position) {
-            case 1:
-                type = 11;
-                break;
-            case 2:
-                type = 12;
-                break;
+        // Each page reports the statistics type declared for it in TABS; an index outside the
+        // pager keeps the default of 10.
+        int type = DEFAULT_STAT_TYPE;
+        if (position >= 0 && position < TABS.length) {
+            type = TABS[position].statType;
         }
         SearchHistoryStore.reportTab(type);
         AppLogger.d("search tab change statistics type " + type);
